The list helpers in SetUtils are harder to read than they should be. Collection types are spelled out in full even where they are already imported, and the same array-to-list conversion is implemented twice in different ways. Tidy this up without changing results or signatures for callers.

The set and list helpers mix two styles. `plus` writes `java.util.LinkedHashSet` three times although `LinkedHashSet` is imported at the top, and `asList` calls `java.util.Arrays.asList` although `Arrays` is imported too. `listOfNotNull`, `listOf` and `toList` qualify `ArrayList` and `List` because those two imports are missing. Separately, `asList` and `toList` both take an `Object[]` and return its elements as a list, one through `Arrays.asList` and the other through `kotlin.collections.ArraysKt.asList`. A reader has to stop and work out whether that difference is deliberate.

It is not a meaningful one: the Kotlin function on the JVM is also a fixed-size wrapper over the array. So I add the two imports, use simple names throughout, and let `toList` call `asList`, which leaves one implementation of the conversion. I considered dropping one of the two names, but both are in use: the permission result handling calls `toList`, and the player view calls `asList`. Having `toList` build an `ArrayList` copy instead would also be wrong here, since it would change the list from a view of the array into an independent, growable one.

With `{"a", "b"}`, `toList` today goes through `ArraysKt` and gives a fixed-size list of "a" and "b"; afterwards it goes through `asList` to `Arrays.asList` and gives the same kind of list, still backed by the array. With `{"x", null, "y"}`, `listOfNotNull` gives "x" and "y" before and after, because only the spelling of its types changes. A null array passed to `toList` still ends in a `NullPointerException`, though the message text may differ.

The return types are the same classes under shorter names, so callers that assign to `LinkedHashSet` or `ArrayList` need no change. A test worth having pins `toList`: element order, an empty array giving an empty list, and a write to the array showing through the returned list.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,8 +17,8 @@
     }
 
     /** kotlin set + elements: the set's elements, then the new ones, each once, in a new set. */
-    public static java.util.LinkedHashSet plus(Set set, Iterable elements) {
-        java.util.LinkedHashSet result = new java.util.LinkedHashSet(set);
+    public static LinkedHashSet plus(Set set, Iterable elements) {
+        LinkedHashSet result = new LinkedHashSet(set);
         for (Object element : elements) {
             result.add(element);
         }
@@ -24,8 +26,8 @@
     }
 
     /** kotlin listOfNotNull(elements): the non-null elements in order, in a new list. */
-    public static java.util.ArrayList listOfNotNull(Object[] items) {
-        java.util.ArrayList list = new java.util.ArrayList();
+    public static ArrayList listOfNotNull(Object[] items) {
+        ArrayList list = new ArrayList();
         for (Object item : items) {
             if (item != null) {
                 list.add(item);
@@ -35,8 +37,8 @@
     }
 
     /** The array as a fixed-size list (kotlin asList). */
-    public static java.util.List asList(Object[] items) {
-        return java.util.Arrays.asList(items);
+    public static List asList(Object[] items) {
+        return Arrays.asList(items);
     }
 
     public static Set toSet(Object... items) {
@@ -71,8 +73,8 @@
     }
 
     /** kotlin listOf(elements): the array's elements as a list, in order. */
-    public static java.util.List toList(Object[] items) {
-        return kotlin.collections.ArraysKt.asList(items);
+    public static List toList(Object[] items) {
+        return asList(items);
     }
 
     /**
@@ -94,7 +96,7 @@
     }
 
     /** listOfNotNull(items) under the name the player controls call it by. */
-    public static java.util.ArrayList listOf(Object[] items) {
+    public static ArrayList listOf(Object[] items) {
         return listOfNotNull(items);
     }
 }
